The loading bar appears only for the first page. Once it reaches 100 it is hidden and never shown again. Later loads in the same screen show no loading indication: links followed inside the page, page-driven navigations or a reload. The bar should reappear for every load.

Today onCreate makes progressBar visible once, before the first loadUrl. From then on, only the WebChromeClient touches it. onProgressChanged copies the progress value into the bar and sets it to View.GONE when progress equals 100. Nothing ever sets it back to visible. The parking and culture sites are multi-page. Their links move from the index page to list pages and the like inside this same WebView, so every load after the first runs with no loading indication at all.

The fix must cover two moments. When a new load begins, the bar should be reset and shown. While progress is under 100 it should stay visible, and at 100 it should hide. I will override onPageStarted in the existing WebViewClient, next to onPageFinished. It will set the progress to 0 and make the bar visible. I will also make onProgressChanged decide visibility in both directions instead of only hiding it. Doing both makes the display independent of callback order, which can vary between WebView versions. If a progress report under 100 arrives before onPageStarted, the bar still shows. If onPageStarted arrives first, the bar starts from zero rather than from the stale 100. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Take a first load that goes to 10, 70, then 100, then a link to list.html that reports 30 and then 100. Today the bar is visible through the first load and hidden at 100. During the second load it receives setProgress(30) but stays GONE, so nothing is seen. With the change, onPageStarted for list.html shows the bar at 0. It then shows 30 and hides again at 100. The first load looks as it does today. The initial setVisibility in onCreate stays, so the bar appears even before the first callback.

The javascript: URLs loaded by onPageFinished and savedata should probably not trigger onPageStarted, since they do not navigate. A test should follow a link inside the page and check that the bar becomes visible during the load and is gone after it finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,15 @@
         webview.addJavascriptInterface(new JsObject(), "Android");
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, shows the bar
+                // again from zero until onProgressChanged reaches 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs on every finished load, so the color is reapplied after each
@@ -72,11 +82,12 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // A reload or a link followed inside the page starts again below 100, so the bar
+                // has to come back instead of staying hidden after the first load.
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         webview.loadUrl(url + site + page);
